The date range callback decides which of its two handlers to run from a bare 0 or 1. Anything that is not 0 is quietly treated as the start date handler, so a further handler added later could end up running the wrong code without any sign. The field setup is also written out once per constructor, in differing order, which makes a swapped calendar easy to miss. Restructure the class so that each id has a meaning in the code, setup happens in one place, and an unknown id fails loudly. Existing constructors, public fields, id values and handler results must stay as they are.

The callback is one object that can stand in for two different one-argument functions. Which one it is depends on classId, and classId depends only on which constructor ran: the one that takes the view first writes 0, the one that takes a calendar first writes 1. invoke then switches on that number, with a case for 0 and a default for everything else. The numbers mean nothing by themselves, so a reader has to go from the switch to the constructors and back to learn that 0 is the range click and 1 is the start date.

The default label is the part I like least. The comment on classId says that 1 and any other value expect a Date, so the code promises to treat an unknown id as a start date selection. No present construction gives such a value, because the field is final and the two constructors write only 0 and 1. But this class is the natural place for a further handler, and somebody who adds an id and forgets the switch gets onStartDateSelected$lambda$9, or a ClassCastException about Date that says nothing of the real mistake.

The second weakness is the setup. The view-first constructor assigns six fields, and the calendar-first one starts the same job over in another order. Two of the values are of type Calendar, so the compiler does not notice if calendar and calendar2 trade places in one copy. The result would be a callback whose range is reversed for one handler only. One assignment block removes that risk from the fields and leaves only the short delegating calls to check.

So I give the two ids names, RANGE_CLICK for 0 and START_DATE for 1, and let both public constructors delegate to a private one that takes the id. It has six parameters where the public ones have five, so overload resolution cannot confuse them. I keep its order as id, view, first calendar, second calendar, binding, info. The calendar-first constructor therefore has to put its arguments in that order when it delegates, and that is the one line where care is needed: calendar stays the first calendar and calendar2 the second.

For dispatch I considered an enum with a body per handler, which would make a missing branch impossible. classId is a public int, though, and other code may read it, so the enum would have to carry the number as well and there would be two representations of one fact. Named constants solve the readability problem with less machinery. I also leave the public constructors in place instead of moving to named factory methods, since the view class probably builds these objects directly and this change should not force it to follow.

Each branch body becomes a small private method with a typed parameter, View for the range click and Date for the start date. invoke is then only a table from id to cast and method. The copies of the fields into numbered locals such as calendar3 and mallPromotionColumnView2 go away, because the methods can read the fields directly. The two static helpers do differ in parameter order, view first for the click and first calendar first for the date, so the comment that warns about this moves to the method where it applies.

Take a callback built view-first with calendars A and B. Under the present lines classId is 0, and invoking it with a View calls onDateRangeClick$lambda$5 with the view, A, B, the binding, the info and the clicked View. Under the new lines classId is still 0 and the call gets the same six arguments in the same order. Built calendar-first with the same calendars, classId is 1 both before and after, and invoking it with a Date calls onStartDateSelected$lambda$9 with A, the view, B, the binding, the info and the Date.

Wrong argument types behave as today. A Date given to the range click callback fails the cast to View with a ClassCastException either way, and a null argument passes the cast and reaches the helper either way. The new IllegalStateException in the default branch cannot be reached through either public constructor; it exists for the next person who adds an id. The comment on classId has to change with it, since it would otherwise still promise that any other value means a Date. The header sentence about constructors taking no id also needs a correction, as the private one does take it.

A test should pin the mapping: view-first gives classId 0, calendar-first gives 1, and in both cases firstCalendar and secondCalendar hold the very instances passed, in order. Two distinct Calendar objects compared by identity are enough to catch a swap. Checking that invoke reaches the right helper probably needs static mocking of the view class, which is worth having if the project already does that elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Holds two Calendar instances, the date editor binding, the PromotionColumnInfo and the
  * MallPromotionColumnView. With these, a date range click handler and a start date handler of the
- * view can run as one-argument Kotlin functions. No constructor takes an id: the position of the
+ * view can run as one-argument Kotlin functions. Callers pass no id: the position of the
  * view argument sets classId. The view first gives the range click handler, and a calendar first
  * gives the start date handler. Both branches pass firstCalendar before secondCalendar, in the
  * order the constructor received them.
@@ -21,8 +21,11 @@
 // Date range callbacks of MallPromotionColumnView; each constructor selects a different lambda body.
 
 public final class MallPromotionDateRangeCallback implements Function1 {
+    private static final int RANGE_CLICK = 0;
+    private static final int START_DATE = 1;
+
     /**
-     * 0 expects a View argument. 1 and any other value expect a Date.
+     * RANGE_CLICK (0) expects a View argument, START_DATE (1) expects a Date.
      */
     public final int classId;
     public final LayoutEditorDateBinding binding;
@@ -35,12 +38,7 @@
      * View-first overload. It sets classId 0, which selects the range click handler.
      */
     public MallPromotionDateRangeCallback(MallPromotionColumnView mallPromotionColumnView, Calendar calendar, Calendar calendar2, LayoutEditorDateBinding layoutEditorDateBinding, PromotionColumnInfo promotionColumnInfo) {
-        this.classId = 0;
-        this.columnView = mallPromotionColumnView;
-        this.firstCalendar = calendar;
-        this.secondCalendar = calendar2;
-        this.binding = layoutEditorDateBinding;
-        this.info = promotionColumnInfo;
+        this(RANGE_CLICK, mallPromotionColumnView, calendar, calendar2, layoutEditorDateBinding, promotionColumnInfo);
     }
 
     /**
@@ -48,7 +46,15 @@
      * view-first overload, so only where the view sits decides the branch.
      */
     public MallPromotionDateRangeCallback(Calendar calendar, MallPromotionColumnView mallPromotionColumnView, Calendar calendar2, LayoutEditorDateBinding layoutEditorDateBinding, PromotionColumnInfo promotionColumnInfo) {
-        this.classId = 1;
+        this(START_DATE, mallPromotionColumnView, calendar, calendar2, layoutEditorDateBinding, promotionColumnInfo);
+    }
+
+    /**
+     * Only place that fills the fields. Both public overloads bring their arguments into this
+     * order, so the calendars cannot end up swapped for one handler only.
+     */
+    private MallPromotionDateRangeCallback(int classId, MallPromotionColumnView mallPromotionColumnView, Calendar calendar, Calendar calendar2, LayoutEditorDateBinding layoutEditorDateBinding, PromotionColumnInfo promotionColumnInfo) {
+        this.classId = classId;
         this.firstCalendar = calendar;
         this.columnView = mallPromotionColumnView;
         this.secondCalendar = calendar2;
@@ -59,21 +65,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                Calendar calendar = this.firstCalendar;
-                MallPromotionColumnView mallPromotionColumnView = this.columnView;
-                Calendar calendar2 = this.secondCalendar;
-                LayoutEditorDateBinding layoutEditorDateBinding = this.binding;
-                // The range click handler takes the view first, while the default branch passes
-                // the first calendar first. Each call matches its own helper's parameter order, so
-                // the two calls cannot be swapped.
-                return MallPromotionColumnView.onDateRangeClick$lambda$5(mallPromotionColumnView, calendar, calendar2, layoutEditorDateBinding, this.info, (View) obj);
+            case RANGE_CLICK:
+                return handleRangeClick((View) obj);
+            case START_DATE:
+                return handleStartDate((Date) obj);
             default:
-                Calendar calendar3 = this.firstCalendar;
-                MallPromotionColumnView mallPromotionColumnView2 = this.columnView;
-                Calendar calendar4 = this.secondCalendar;
-                LayoutEditorDateBinding layoutEditorDateBinding2 = this.binding;
-                return MallPromotionColumnView.onStartDateSelected$lambda$9(calendar3, mallPromotionColumnView2, calendar4, layoutEditorDateBinding2, this.info, (Date) obj);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    // The range click helper takes the view first, while the start date helper takes the first
+    // calendar first. Each call matches its own helper's parameter order.
+    private Object handleRangeClick(View view) {
+        return MallPromotionColumnView.onDateRangeClick$lambda$5(this.columnView, this.firstCalendar, this.secondCalendar, this.binding, this.info, view);
+    }
+
+    private Object handleStartDate(Date date) {
+        return MallPromotionColumnView.onStartDateSelected$lambda$9(this.firstCalendar, this.columnView, this.secondCalendar, this.binding, this.info, date);
+    }
 }
